The 1.3.1 migration step rebuilds every logbook's dives in one long nested loop. The loop re-fetches and re-casts the same list element dozens of times, and it repeats the Galileo type copy in two branches that differ only in which bottle list they use. The four NULL-fill statements are also written out one by one. This makes the step hard to read and easy to break when a later migration step is modelled on it. The step should be restructured so each decision appears once. Its behaviour must stay exactly the same: what is written, what is kept, and which failures abort the migration.

Today `update_130` does three things in sequence. It runs four `UPDATE ... IS NULL` statements through `session.createSQLQuery(...).executeUpdate()`. It then walks every dive of every logbook returned by `persistor.getLogbooks()` and rebuilds it from its dive-computer data. Finally it persists every logbook. The first and last parts are small. The middle part is a single loop body well over a hundred lines long, and nearly every line in it starts with `((Dive) logbook.get(i).getDives().get(j))`, `((DiveDC) logbook.get(i).getDives().get(j))` or `((GalileoDive) logbook.get(i).getDives().get(j))`.

That repetition is the real weakness. The element at position `j` means two different things inside the body. Before the trimix branch calls `set(j, tmxDive)` it is the stored dive. After that call it is the replacement. Every expression `logbook.get(i).getDives().get(j)` silently changes meaning at that point. The closing `setApnea` call relies on this: in the trimix branch it lands on the replacement, and otherwise on the stored dive. A reader has to track that by hand. Anyone copying this step for a future migration could easily reorder a line and write to the wrong object.

A second duplication sits in the non-trimix branch. Its two arms differ in a single argument: `newBottle` when any bottle survived the filter, or `newDive.getEquipment().getBottles()` otherwise. Each arm carries an identical copy of the `devType != 19` Galileo type transfer. The bottle filter is a self-contained rule, and it is buried inline with its own index `k`.

I want to pull the per-dive work into a private `rebuildDive(Logbook book, int index, Persistor persistor)`. It reads the element once into an `Object stored`, casts it to `DiveDC` for the device data, and casts it to `Dive` only after the factory has returned a dive. The result is written through one local, `target`. In the trimix branch `target` is the re-decoded dive, which is also what gets stored into the list. In the other branch `target` is the stored dive. The final `target.setApnea(newDive.getApnea())` therefore hits exactly the object that `getDives().get(j)` would have returned at that moment, and the reader can see it directly.

The cast order matters because a `ClassCastException` is how a dive of the wrong kind fails the migration today. The first thing the present body does with an element is cast it to `DiveDC`. The `Dive` cast only happens inside `if (newDive != null)`. I keep that order. `DiveDC` is cast first, `newDive == null` returns early, and only then comes `Dive oldDive = (Dive) stored`. A dive for which the factory returns null therefore still only has to be a `DiveDC`, as now. The Galileo cast in the non-trimix branch still goes to `stored`. Since no `set` happened on that path, `stored` is the same element the old expression reached.

For the re-decode the present code reads `getDeviceID()` and `getDcData()` from the element again instead of reusing `devId` and `binary`. These are probably plain entity getters with no side effect, so I pass the values read a few lines earlier. The byte array is the same reference either way. The literal `(byte) 25` becomes a named byte constant, `TMX_DEVICE_TYPE`, because it is a decoding decision, not an arbitrary number. The `19` in the Galileo check stays a literal, since its meaning is not spelled out anywhere near it.

The bottle filter becomes `keepFilledBottles(List<Bottle>)`. It keeps the same condition `getO2mixture() > 0 || getStartPressure() > 0`, copies the oxygen share and the start and end pressures, and numbers each kept bottle `k + 1` by its old position. The example from the existing comment still holds. Old bottles [empty, 32 % at 200] give one bottle with tank number 2. The filter still runs before the trimix check, as it does now. A stored dive whose equipment is null still throws a `NullPointerException` on both paths, and that still fails the migration.

The two non-trimix arms collapse into one `target.getEquipment().setBottles(kept.size() > 0 ? kept : newDive.getEquipment().getBottles())`, followed by a single Galileo type transfer. I keep the receiver `target.getEquipment()` outside the conditional so it is evaluated before the argument, just as in the old arms. A null equipment on either side still ends in the same exception.

The trimix branch keeps its odd but deliberate sequence. It sets the replacement into the list. It reads the bottles of the re-decoded dive while they are still attached, moves the stored equipment onto the replacement, and attaches the re-decoded bottles to it. It then copies back the comment, calls `persistor.getSites()` at the same point, and copies the site, temperature, visibility, vote and weather. If the factory returns null for type 25, the list still receives null, and the next dereference still throws and is caught. That matches today's behaviour.

The four SQL statements become a constant array iterated in declaration order. They are separate statements against `T_BOTTLE` and `T_DIVE` with no dependency between them, but I keep the order anyway so the executed sequence stays the same. The inner `if (logbook != null)` around the persist loop is dead, because it sits inside an outer `if (logbook != null)`. It goes away, and the comment about persisting only after every dive is rebuilt stays above the loop.

Why helper methods and not just a few locals inside the existing loop? A local for the current element would remove the casts. But the body would still mix three concerns inside a doubly nested loop, and the early-exit when the factory returns null would still need a nesting level. A separate method lets that case be a plain `return`. The helper declares `throws Exception` because its body calls the same factory and persistor methods the old loop called inside `update_130`'s `catch (Exception e)`. Any checked or unchecked exception still reaches that catch, sets `migrationFailed` and shows the same dialog.

Two traces show the behaviour is unchanged. First, take a Galileo dive with device type 10 and bottles [empty, 32 % at 200], decoded as neither 16-tissue nor trimix. Under the present lines `newBottle` holds one bottle with tank number 2. That bottle is set on the stored dive, the Galileo type is copied from the decoded dive, and the decoded apnea value is written. Under the new lines `kept` holds the same single bottle, `target` is the stored dive, and the same three writes happen in the same order. Second, take a dive decoded as trimix. In both versions the list position now holds the type-25 dive, carrying the old equipment object with the re-decoded bottles, the old comment and the old conditions, and the apnea value comes from the first decoding.

A test should pin down exactly these cases on an in-memory logbook. It should check that a factory returning null leaves the stored dive untouched, including apnea. It should check the tank numbering with a leading empty bottle, the fallback to decoded bottles when no bottle qualifies, and the replacement and copied fields on the trimix path. Finally, a non-`DiveDC` element should still set `migrationFailed` and leave the version row unwritten. The callers at start-up and in the tests only call `updateToVersion()`, and nothing public changes.

@@ -54,6 +54,19 @@
     //JTrak versions/prefix
     private static final String appVersion = "1.3.1";
     /**
+     * Statements run by update_130, in this order, to replace NULL with '0' in the bottle and
+     * dive columns.
+     */
+    private static final String[] NULL_FILL_130 = {
+            "UPDATE T_BOTTLE SET BOTTLE_TANKNO = '0' WHERE BOTTLE_TANKNO IS NULL;",
+            "UPDATE T_BOTTLE SET BOTTLE_HEMIXTURE = '0' WHERE BOTTLE_HEMIXTURE IS NULL;",
+            "UPDATE T_BOTTLE SET BOTTLE_PPO2MINLIMIT = '0' WHERE BOTTLE_PPO2MINLIMIT IS NULL;",
+            "UPDATE T_DIVE SET GALILEOTYPE = '0' WHERE GALILEOTYPE IS NULL;" };
+    /**
+     * Device type used by update_130 to decode 16-tissue and trimix dives again.
+     */
+    private static final byte TMX_DEVICE_TYPE = 25;
+    /**
      * Set by updateToVersion before any step runs and read again by the re-check in update.
      */
     private static String dbVersion = "";
@@ -211,18 +224,9 @@
 
 			// Replaces NULL with '0' in the bottle and dive columns before the logbooks are loaded
 			// and rewritten below.
-			session.createSQLQuery(
-					"UPDATE T_BOTTLE SET BOTTLE_TANKNO = '0' WHERE BOTTLE_TANKNO IS NULL;")
-					.executeUpdate();
-			session.createSQLQuery(
-					"UPDATE T_BOTTLE SET BOTTLE_HEMIXTURE = '0' WHERE BOTTLE_HEMIXTURE IS NULL;")
-					.executeUpdate();
-			session.createSQLQuery(
-					"UPDATE T_BOTTLE SET BOTTLE_PPO2MINLIMIT = '0' WHERE BOTTLE_PPO2MINLIMIT IS NULL;")
-					.executeUpdate();
-			session.createSQLQuery(
-					"UPDATE T_DIVE SET GALILEOTYPE = '0' WHERE GALILEOTYPE IS NULL;")
-					.executeUpdate();
+			for (String sql : NULL_FILL_130) {
+				session.createSQLQuery(sql).executeUpdate();
+			}
 
 			// Closed before the logbooks are loaded through Persistor; the finally block closes
 			// the session only if an exception came before this line.
@@ -234,137 +238,15 @@
 
 				for (int i = 0; i < logbook.size(); i++) {
 					for (int j = 0; j < logbook.get(i).getDives().size(); j++) {
-
-						// Every dive is cast to DiveDC; a dive of another type throws
-						// ClassCastException, which the catch below turns into a failed migration.
-						byte[] binary = ((DiveDC) logbook.get(i).getDives().get(j))
-								.getDcData();
-						byte devType = ((DiveDC) logbook.get(i).getDives().get(j))
-								.getDevice();
-						long devId = ((DiveDC) logbook.get(i).getDives().get(j))
-								.getDeviceID();
-
-						// When the factory returns null, the stored dive is left completely
-						// unchanged, including its apnea value.
-						Dive newDive = DiveFactory.createDive(devType, devId,
-								binary);
-
-						if (newDive != null) {
-
-							List<Bottle> oldBottle = ((Dive) logbook.get(i).getDives()
-									.get(j)).getEquipment().getBottles();
-							List<Bottle> newBottle = new ArrayList<>();
-
-							for (int k = 0; k < oldBottle.size(); k++) {
-								// Keeps only bottles with an oxygen share or a start pressure,
-								// numbering each by its old position: old bottles [empty, 32 % at
-								// 200] give one bottle with tank number 2.
-								if (oldBottle.get(k).getO2mixture() > 0
-										|| oldBottle.get(k).getStartPressure() > 0) {
-
-									Bottle b = new Bottle();
-
-									b.setO2mixture(oldBottle.get(k)
-											.getO2mixture());
-									b.setStartPressure(oldBottle.get(k)
-											.getStartPressure());
-									b.setEndPressure(oldBottle.get(k)
-											.getEndPressure());
-									b.setTankNo(k + 1);
-
-									newBottle.add(b);
-								}
-							}
-
-							// Dives decoded as 16-tissue or trimix are decoded again as device
-							// type 25 and replace the stored dive; newBottle is not used on this
-							// path.
-							if (DiveDictionary.is16Tissue(newDive)
-									|| DiveDictionary.isTrimix(newDive)) {
-
-								// re-read the dive with device type 25
-								Dive tmxDive = DiveFactory
-										.createDive(
-												(byte) 25,
-												((DiveDC) logbook.get(i).getDives()
-														.get(j)).getDeviceID(),
-												((DiveDC) logbook.get(i).getDives()
-														.get(j)).getDcData());
-
-								Dive oldDive = (Dive) logbook.get(i).getDives().get(j);
-
-								// The replacement goes into the logbook's list, while oldDive
-								// still holds the user-entered equipment, comment, site and
-								// conditions copied back below; the bottles come from the
-								// re-decoded dive.
-								logbook.get(i).getDives()
-										.set(j, tmxDive);
-
-								oldBottle = tmxDive.getEquipment()
-										.getBottles();
-								((Dive) logbook.get(i).getDives().get(j))
-										.setEquipment(oldDive.getEquipment());
-								((Dive) logbook.get(i).getDives().get(j)).getEquipment()
-										.setBottles(oldBottle);
-								((Dive) logbook.get(i).getDives().get(j))
-										.setComment(oldDive.getComment());
-
-								persistor.getSites();
-
-								((Dive) logbook.get(i).getDives().get(j))
-										.setSite(oldDive.getSite());
-								((Dive) logbook.get(i).getDives().get(j))
-										.setTemperature(oldDive.getTemperature());
-								((Dive) logbook.get(i).getDives().get(j))
-										.setVisibility(oldDive.getVisibility());
-								((Dive) logbook.get(i).getDives().get(j))
-										.setVote(oldDive.getVote());
-								((Dive) logbook.get(i).getDives().get(j))
-										.setWeather(oldDive.getWeather());
-							} else {
-								// Kept bottles win over the decoded ones; only when none qualify
-								// are the bottles of the freshly decoded dive used.
-								if (newBottle.size() > 0) {
-									((Dive) logbook.get(i).getDives().get(j))
-											.getEquipment()
-											.setBottles(newBottle);
-									// For any device type other than 19, both the stored dive and
-									// the decoded dive must be GalileoDive, or the cast fails the
-									// migration.
-									if (devType != 19)
-										((GalileoDive) logbook.get(i)
-												.getDives().get(j))
-												.setGalileoType(((GalileoDive) newDive)
-														.getGalileoType());
-								} else {
-									((Dive) logbook.get(i)
-											.getDives()
-											.get(j))
-											.getEquipment()
-											.setBottles(
-													newDive.getEquipment()
-															.getBottles());
-									if (devType != 19)
-										((GalileoDive) logbook.get(i)
-												.getDives().get(j))
-												.setGalileoType(((GalileoDive) newDive)
-														.getGalileoType());
-								}
-							}
-							((Dive) logbook.get(i).getDives().get(j))
-									.setApnea(newDive.getApnea());
-						}
+						rebuildDive(logbook.get(i), j, persistor);
 					}
 				}
 
 				// Logbooks are persisted only after every dive has been rebuilt, so an exception
 				// partway through persists none of them.
-				if (logbook != null) {
-					for (int i = 0; i < logbook.size(); i++) {
-						persistor.persistObject(logbook.get(i));
-					}
+				for (int i = 0; i < logbook.size(); i++) {
+					persistor.persistObject(logbook.get(i));
 				}
-
 			}
 		} catch (Exception e) {
 
@@ -385,6 +267,103 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Rebuilds the dive at position index of the given logbook from its stored dive computer
+	 * data. Any exception is left to update_130, which turns it into a failed migration.
+	 * 
+	 * @param book
+	 * @param index
+	 * @param persistor
+	 * @throws Exception
+	 */
+	private static void rebuildDive(Logbook book, int index, Persistor persistor)
+			throws Exception {
+
+		// Every dive is cast to DiveDC; a dive of another type throws ClassCastException.
+		Object stored = book.getDives().get(index);
+		DiveDC dcDive = (DiveDC) stored;
+		byte[] binary = dcDive.getDcData();
+		byte devType = dcDive.getDevice();
+		long devId = dcDive.getDeviceID();
+
+		// When the factory returns null, the stored dive is left completely unchanged,
+		// including its apnea value.
+		Dive newDive = DiveFactory.createDive(devType, devId, binary);
+		if (newDive == null) {
+			return;
+		}
+
+		Dive oldDive = (Dive) stored;
+		List<Bottle> kept = keepFilledBottles(oldDive.getEquipment().getBottles());
+		Dive target;
+
+		// Dives decoded as 16-tissue or trimix are decoded again as TMX_DEVICE_TYPE and replace
+		// the stored dive; the kept bottles are not used on this path.
+		if (DiveDictionary.is16Tissue(newDive) || DiveDictionary.isTrimix(newDive)) {
+
+			target = DiveFactory.createDive(TMX_DEVICE_TYPE, devId, binary);
+
+			// The replacement goes into the logbook's list, while oldDive still holds the
+			// user-entered equipment, comment, site and conditions copied back below; the
+			// bottles come from the re-decoded dive.
+			book.getDives().set(index, target);
+
+			List<Bottle> tmxBottles = target.getEquipment().getBottles();
+			target.setEquipment(oldDive.getEquipment());
+			target.getEquipment().setBottles(tmxBottles);
+			target.setComment(oldDive.getComment());
+
+			persistor.getSites();
+
+			target.setSite(oldDive.getSite());
+			target.setTemperature(oldDive.getTemperature());
+			target.setVisibility(oldDive.getVisibility());
+			target.setVote(oldDive.getVote());
+			target.setWeather(oldDive.getWeather());
+		} else {
+			target = oldDive;
+
+			// Kept bottles win over the decoded ones; only when none qualify are the bottles of
+			// the freshly decoded dive used.
+			target.getEquipment().setBottles(
+					kept.size() > 0 ? kept : newDive.getEquipment().getBottles());
+
+			// For any device type other than 19, both the stored dive and the decoded dive must
+			// be GalileoDive, or the cast fails the migration.
+			if (devType != 19)
+				((GalileoDive) stored).setGalileoType(((GalileoDive) newDive)
+						.getGalileoType());
+		}
+		target.setApnea(newDive.getApnea());
+	}
+
+	/**
+	 * Keeps only bottles with an oxygen share or a start pressure, numbering each by its old
+	 * position: old bottles [empty, 32 % at 200] give one bottle with tank number 2.
+	 * 
+	 * @param oldBottles
+	 * @return the copied bottles
+	 */
+	private static List<Bottle> keepFilledBottles(List<Bottle> oldBottles) {
+
+		List<Bottle> kept = new ArrayList<>();
+		for (int k = 0; k < oldBottles.size(); k++) {
+			Bottle old = oldBottles.get(k);
+			if (old.getO2mixture() > 0 || old.getStartPressure() > 0) {
+
+				Bottle b = new Bottle();
+
+				b.setO2mixture(old.getO2mixture());
+				b.setStartPressure(old.getStartPressure());
+				b.setEndPressure(old.getEndPressure());
+				b.setTankNo(k + 1);
+
+				kept.add(b);
+			}
+		}
+		return kept;
 	}
 
     /**
